Gallery sections are meant to settle with a card in the middle of the row, but that never happens. The centering is reserved for a carousel layout, while the row is built with a plain horizontal linear one, so cards stay cut off wherever the finger or fling leaves them.

After a drag or fling, the row should glide until the card closest to the middle is centered. If the start or end of the row is closer than that, it should rest there, so the first and last cards stay fully reachable. Right-to-left layouts must behave the same. Carousel rows keep their current behaviour.

The holder's row gets a LinearLayoutManager when it is created, and right after that a scroll listener whose job is to center a card once scrolling stops. The listener, however, asks first whether the layout manager is a CarouselLayoutManager. For the row built here the answer is probably always no, so control goes to the else branch, which only sets mAutoSet to true. The class comment on the listener even records the mismatch. The result is a listener that is attached, runs on every state change and never moves anything.

I see two ways to close that gap: give the row a carousel manager, or teach the listener about the linear one. Swapping the manager changes how the whole row is laid out, and I would have to check what CarouselLayoutManager does to card sizes, overlap and the spacing decoration. The need is only about where the row stops, so I keep the linear manager and extend the listener.

The RecyclerView library also ships LinearSnapHelper, which is tempting. As I know it, it aims at the child nearest the middle and has no idea of resting at the ends of a row. It would also put a second snapping mechanism beside a listener that already tracks drag, settle and idle. Since the ends are the delicate part of this row, I prefer to compute the target inside the listener.

The ends matter because several cards may fit side by side. Take a row 1080 pixels wide, with no padding, cards 400 wide and gaps of 24 between them. At the very start the card centers are at 200, 624 and 1048, and the middle of the row is 540. The closest card is the second one, 84 pixels away. A plain nearest-card rule would push the row forward by 84 after any touch that ends at the start, and the first card could never rest fully in view.

So I treat three things as candidates: the closest card center, the start of the row and the end of the row. Each is expressed as the distance the row has to scroll to reach it, and the smallest absolute distance wins. When the row already sits at its start, that distance is 0 and nothing beats it, so it stays put. A row too short to scroll is covered by the same rule, because its first card is already at the start and again yields 0.

With the same sizes, suppose the user lets go after scrolling 300 pixels. The card centers are then at -100, 324, 748 and 1172, giving distances of -640, -216, 208 and 632. The start is 300 away. Today the row stays at 300 with the first card mostly cut off. With the new rule it scrolls 208 further to 508, and the third card runs from 340 to 740, exactly in the middle.

Closer to the start, the choice goes the other way. After 30 pixels the second card is 54 away and the start is 30 away, so the row returns to 0. After 50 pixels the second card is only 34 away and wins, and the row stops at 84. Either way, it lands on a position a user can make sense of.

For the card center I use the view's own left edge plus half its width, not its decorated bounds. The 8dp spacing lies outside the card, and counting it would shift the visible card off the middle. For the row's ends I do the opposite and use OrientationHelper's decorated start and end, since decorations and margins count toward where the first and last items stop. The helper also accounts for the RecyclerView's padding.

Adding half the width to the left edge also makes the arithmetic stable. When the row scrolls by a given amount, the computed center shifts by exactly that amount, so a check after a finished snap gives 0 for the card just centered. Calling smoothScrollBy with zero in both directions does nothing, so a further check on idle cannot make the row creep or loop.

Right-to-left layouts need care only at the ends. The distances are physical coordinates, and smoothScrollBy takes physical pixels as well, so centering needs no special case. But in a mirrored row, position 0 sits on the right, and comparing it with the left edge would be wrong. I therefore work out whether the items run from the high side to the low side, combining the manager's reverse setting with the layout direction for horizontal rows, and pick the first or last position for each physical edge accordingly.

The edge items are looked up by position, and findViewByPosition returns null when an item is not laid out. In that case the edge is simply not a candidate, which is what I want in the middle of a long row. If there are no children at all, the distance is 0.

The carousel path keeps its meaning: the listener still asks it for getOffsetCenterView and its orientation, and still scrolls along that orientation. I check for the carousel type first, so it keeps its own offset even if it happens to derive from the linear manager. The two scroll calls can stay as they are, because the offset and orientation now come from small private helpers that answer for both kinds of manager. The comments that say snapping is carousel-only become false and have to change too.

Outside the listener little moves. VOBuilder creates the model with a channel id and a channel type, and that constructor stays untouched. The visible difference is the intended one: a gallery row now glides to a rest position after release. The public mAutoSet flag keeps its meaning, but on this row it now really becomes false during a drag or fling, where before it was set to true on every state change.

A test should lay out a row with known sizes, scroll it, let it go idle and check the final card positions. I would pin down the 300, 30 and 50 pixel cases above, a release at the exact start and at the exact end, a row with too few cards to scroll, an empty row, and a mirrored row with the first card on the right. A case with a different layout manager should confirm that no scroll is started there.

@@ -1,7 +1,9 @@
 /*
  * Builds a gallery section whose videos scroll sideways in one row, one GalleryItemModel per
  * video. The holder uses its own view ids and gets a horizontal LinearLayoutManager plus a
- * center-snap scroll listener at creation. customBind adds an 8dp spacing decoration once. A
+ * center-snap scroll listener at creation. Once the row stops, that listener rests it on the
+ * card closest to the middle, or on the row's start or end when that is closer. customBind adds
+ * an 8dp spacing decoration once. A
  * filter column of 1 means the base class never trims groups, and needPadding false zeroes the
  * row's side margins.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsalia.android.recreation.R;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * Description: 画廊样式栏目卡片
+ * Description: 画廊样式栏目卡片，滑动停止后卡片自动居中
  */
 public class SectionGalleryItemModel extends SectionCommonRecreationCementModel {
 
@@ -53,7 +56,7 @@
                 GallyViewHolder viewHolder = new GallyViewHolder(v);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.title.getContext(), RecyclerView.HORIZONTAL, false);
                 viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-                //设置一系列滚动效果设置项
+                //滑动停止后将最近的卡片居中，靠近首尾时贴边
                 viewHolder.recyclerView.addOnScrollListener(getOnScrollListener());
                 return viewHolder;
             }
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Snapping runs only when the layout manager is a CarouselLayoutManager, while the manager set
-     * in create is a LinearLayoutManager. mAutoSet true means no snap is pending.
+     * Snaps the row when a drag or fling ends. A CarouselLayoutManager reports its own offset; for
+     * a LinearLayoutManager, such as the one set in create, the offset is worked out here from the
+     * laid out cards. mAutoSet true means no snap is pending.
      */
     public class CenterScrollListener extends RecyclerView.OnScrollListener {
         public boolean mAutoSet = true;
@@ -122,17 +126,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int scrollOffset;
-            if (layoutManager instanceof CarouselLayoutManager) {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
-
-                // After a drag or fling ends, the offset to the centered view is scrolled off
-                // along the carousel's orientation. That scroll passes through settling, which
-                // clears mAutoSet again, so the next idle checks once more.
+            if (canSnap(layoutManager)) {
+                // After a drag or fling ends, the offset to the rest position is scrolled off
+                // along the layout manager's orientation. An offset of 0 moves nothing.
                 if (!mAutoSet && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取需要偏移的距离、将计算出的偏移距离设置到LayoutManager中
-                    scrollOffset = carouselLayoutManager.getOffsetCenterView();
-                    if (carouselLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    // 获取需要偏移的距离、并按该距离滚动
+                    int scrollOffset = getSnapOffset(layoutManager);
+                    if (isHorizontal(layoutManager)) {
                         recyclerView.smoothScrollBy(scrollOffset, 0);
                     } else {
                         recyclerView.smoothScrollBy(0, scrollOffset);
@@ -148,6 +148,76 @@
                 mAutoSet = true;
             }
         }
+
+        private boolean canSnap(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof CarouselLayoutManager
+                    || layoutManager instanceof LinearLayoutManager;
+        }
+
+        private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof CarouselLayoutManager) {
+                return ((CarouselLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+
+        private int getSnapOffset(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof CarouselLayoutManager) {
+                return ((CarouselLayoutManager) layoutManager).getOffsetCenterView();
+            }
+            return getLinearSnapOffset((LinearLayoutManager) layoutManager);
+        }
+
+        /**
+         * Distance to the nearest rest position: a centered card, or either end of the row. The
+         * ends count because the first and last cards may be unable to reach the middle.
+         */
+        private int getLinearSnapOffset(LinearLayoutManager layoutManager) {
+            if (layoutManager.getChildCount() == 0) return 0;
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            int offset = getCenterOffset(layoutManager, helper);
+            // An end that is not laid out is too far away to be a candidate.
+            boolean reversed = isReversed(layoutManager);
+            int lastPosition = layoutManager.getItemCount() - 1;
+            View lowEnd = layoutManager.findViewByPosition(reversed ? lastPosition : 0);
+            if (lowEnd != null) {
+                offset = closer(offset, helper.getDecoratedStart(lowEnd) - helper.getStartAfterPadding());
+            }
+            View highEnd = layoutManager.findViewByPosition(reversed ? 0 : lastPosition);
+            if (highEnd != null) {
+                offset = closer(offset, helper.getDecoratedEnd(highEnd) - helper.getEndAfterPadding());
+            }
+            return offset;
+        }
+
+        /**
+         * Distance from the middle of the row to the closest card center. The card's own bounds
+         * are used, so the spacing decoration does not shift it.
+         */
+        private int getCenterOffset(LinearLayoutManager layoutManager, OrientationHelper helper) {
+            boolean horizontal = isHorizontal(layoutManager);
+            int rowCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            int offset = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int childCenter = horizontal
+                        ? child.getLeft() + child.getWidth() / 2
+                        : child.getTop() + child.getHeight() / 2;
+                offset = closer(offset, childCenter - rowCenter);
+            }
+            return offset;
+        }
+
+        // True when position 0 lies at the right or bottom, as in a right-to-left row.
+        private boolean isReversed(LinearLayoutManager layoutManager) {
+            boolean rtl = isHorizontal(layoutManager)
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != rtl;
+        }
+
+        private int closer(int current, int candidate) {
+            return Math.abs(candidate) < Math.abs(current) ? candidate : current;
+        }
     }
 
 }
